The AES helper can decrypt a Base64 byte buffer back into raw bytes, but it offers no way to produce such a buffer from raw bytes. Encryption only accepts a String and always encodes it as UTF-8, so binary payloads cannot be encrypted without first being forced through a text conversion, which corrupts bytes that are not valid UTF-8. Byte arrays should be encryptable with the default key, both to raw ciphertext and to a Base64 buffer that the existing byte decryption reads back unchanged. Existing text encryption and all current decryption results must stay as they are.

Today the class is lopsided. On the decrypt side there is a String entry point, decryptBase64(String), a byte entry point, decryptBase64(byte[]), and decryptWithDefaultKey(byte[]) for ciphertext that is already raw. On the encrypt side there is only encryptBase64(String) and the public encrypt(String, String), and the latter calls decryptedText.getBytes("utf-8") before it inits the cipher. Anything that reaches the cipher on the way in therefore has to be a String first.

That matters because the program already handles ciphertext as byte buffers: IoUtils passes whole byte arrays through decryptBase64(byte[]). Whatever produces those buffers cannot do it with this class unless the plaintext is text. Take the two bytes 0x00 and 0xFF. The only route today is to build a String from them and call encryptBase64. With Android's UTF-8 default charset, 0xFF is not valid UTF-8 and turns into the replacement character, so the bytes actually encrypted are 00 EF BF BD. Decrypting gives back four bytes instead of two. The data is silently changed before it is ever encrypted.

What I want is the mirror image of what decryption already offers: encryptWithDefaultKey(byte[]) next to decryptWithDefaultKey(byte[]), and encryptBase64(byte[]) next to decryptBase64(byte[]). With those, the same two bytes are encrypted as they are. PKCS5 padding fills them out to one 16-byte block, Base64.DEFAULT turns the 16 bytes into 24 characters plus the trailing newline that DEFAULT adds, 25 bytes in all, and decryptBase64(byte[]) decodes that, decrypts it and returns exactly 0x00, 0xFF.

The natural way to get a byte-level encrypt is to split the current encrypt(String, String) in two. The String version keeps the UTF-8 conversion and hands the bytes on. A new encrypt(byte[], String) does the cipher work. At that point the cipher work in encrypt and decrypt is the same block written twice: build the key bytes, wrap them in a SecretKeySpec, get an AES/ECB/PKCS5Padding cipher, init it, call doFinal, and catch, print and log on failure. The only difference is the mode constant. Rather than writing that block a third time, I move it into one private runCipher(mode, input, key), and both encrypt(byte[], String) and decrypt become one-liners over it. The algorithm string, the key handling through buildKeyBytes and the logging calls stay exactly as they are. Only their location changes.

I considered keeping two full copies and just adding the byte overload next to encrypt(String, String). It is fewer moved lines, but it leaves three places to keep in sync, and any future fix to how failures are logged would have to be made in each. One cipher runner is the cleaner base for the byte feature.

The new byte-level encrypt(byte[], String) is private, like decrypt. That is deliberate. Giving the public encrypt a public byte[] sibling would make a call such as encrypt(null, key) from another class ambiguous and break it at compile time. A private overload is not considered from outside the class, so existing external calls resolve as before. Inside the class, encryptBase64(String) passes a String-typed variable, so it still reaches the String version. The public surface gains only encryptWithDefaultKey(byte[]) and encryptBase64(byte[]).

encryptBase64(byte[]) now overloads encryptBase64(String), just as the two decryptBase64 methods already overload each other. Callers pass typed values today: AdsConfigManager passes a String variable, and the server stub passes a String constant. So nothing that compiles now becomes ambiguous, and those calls keep getting the same Base64 text.

The new encryptBase64(byte[]) follows decryptBase64(byte[]) rather than encryptBase64(String). It returns null for a null input, and it also returns null when encryptWithDefaultKey fails. It does not lean on a NullPointerException from Base64.encode the way the String helper does. A byte caller has no empty-string convention to fall back on, and the byte decrypt already signals failure with null, so the pair behaves the same in both directions.

The String path has to keep its observable behaviour. encrypt(String, String) with a null text used to throw a NullPointerException inside its try, print and log it, and return null. It still does, because the getBytes call sits in its own try with the same catch body and returns null. With a valid text, the UTF-8 bytes go through runCipher, which does exactly what the old body did. One small difference remains when the text and the key are both bad, for example a null text with a short key. The old code built the key first, so the logged exception came from subSequence. Now the text conversion runs first, so the logged exception is the NullPointerException. The return value is null in both cases, and encryptBase64(String) still turns that into an empty string.

decrypt keeps its signature and its null-on-failure result. A null input to doFinal used to throw inside the try and return null, and it still does inside runCipher. A ciphertext with bad padding or a wrong length still ends up in the same catch. So decryptBase64(String) and decryptBase64(byte[]) return exactly what they return today.

Two comments become wrong and need mending. The header says that encrypt and decrypt catch failures and that "the byte helper" returns null. Now the catching happens in runCipher, and there are two byte helpers. The buildKeyBytes comment says a short key's exception is caught by encrypt and decrypt. That now happens in runCipher. The example key rearrangement in that comment stays accurate, since buildKeyBytes itself does not change.

A test should pin down the byte round trip: encryptBase64(byte[]) of 0x00, 0xFF gives 25 bytes, and decryptBase64(byte[]) of that result gives the original two bytes. A larger random buffer that crosses several blocks should also come back unchanged. The test should also check that encryptBase64(byte[]) returns null for null, that encryptBase64(String) still gives the same output as before for an ASCII string and an empty string for null, and that decryptBase64(String) of that output still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, wrapping the data in Base64,
- * using a key rearranged by buildKeyBytes. encrypt and decrypt catch any failure, log it and
- * return null. The Base64 string helpers turn that null into an empty string by catching the
- * NullPointerException it causes downstream, and the byte helper returns null.
+ * using a key rearranged by buildKeyBytes. Text and raw bytes can both be encrypted; every cipher
+ * run goes through runCipher, which catches any failure, logs it and returns null. The Base64
+ * string helpers turn that null into an empty string by catching the NullPointerException it
+ * causes downstream, and the byte helpers return null.
  */
 package app.util;
 
@@ -48,6 +49,23 @@
         return decrypt(encryptedBytes, DEFAULT_KEY);
     }
 
+    public static byte[] encryptWithDefaultKey(byte[] plainBytes) {
+        return encrypt(plainBytes, DEFAULT_KEY);
+    }
+
+    public static byte[] encryptBase64(byte[] plainBytes) {
+        // The counterpart of decryptBase64(byte[]): the bytes are encrypted as they are, with no
+        // charset conversion, and a null input or an encrypt failure yields null.
+        if (plainBytes == null) {
+            return null;
+        }
+        byte[] encryptedBytes = encryptWithDefaultKey(plainBytes);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return Base64.encode(encryptedBytes, Base64.DEFAULT);
+    }
+
     public static String encryptBase64(String plainStr) {
         try {
             byte[] encryptedBytes = encrypt(plainStr, DEFAULT_KEY);
@@ -61,13 +79,9 @@
     }
 
     public static byte[] encrypt(String decryptedText, String key) {
+        byte[] plainBytes;
         try {
-            byte[] raw = buildKeyBytes(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            byte[] encrypted = decryptedText.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            return cipher.doFinal(encrypted);
+            plainBytes = decryptedText.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -75,17 +89,28 @@
             } catch (Throwable t) {
                 // ignored
             }
+            return null;
         }
-        return null;
+        return encrypt(plainBytes, key);
+    }
+
+    private static byte[] encrypt(byte[] plainBytes, String key) {
+        return runCipher(Cipher.ENCRYPT_MODE, plainBytes, key);
     }
 
     private static byte[] decrypt(byte[] encryptedBytes, String key) {
+        return runCipher(Cipher.DECRYPT_MODE, encryptedBytes, key);
+    }
+
+    // Runs AES/ECB/PKCS5Padding in the given Cipher mode over the whole input. Any failure, from
+    // a bad key to a null input or corrupt ciphertext, is printed, logged and turned into null.
+    private static byte[] runCipher(int mode, byte[] input, String key) {
         try {
             byte[] raw = buildKeyBytes(key);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            return cipher.doFinal(encryptedBytes);
+            cipher.init(mode, skeySpec);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -100,7 +125,7 @@
     // Swaps the 4-character blocks of the 16-character key: 1,0,3,2.
     private static byte[] buildKeyBytes(String key) {
         // Example: the key ABCDEFGHIJKLMNOP becomes EFGHABCDMNOPIJKL. A key shorter than 16
-        // characters throws from subSequence, which encrypt and decrypt catch and turn into null.
+        // characters throws from subSequence, which runCipher catches and turns into null.
         // Characters past the 16th are dropped. Sixteen single-byte characters give 16 bytes, an
         // AES-128 key.
         StringBuilder sb = new StringBuilder();
